The Gerrit trigger base carries the review label and the two options for ignoring yellow findings, one for votes and one for comments, but only as raw values. Every trigger has to work out for itself what they mean, and mixing up the two flags goes unnoticed. The base should give its subclasses the finished answers: which vote goes to the configured label for a set of findings, and which findings deserve comments, arranged by file in a stable order. Each option must affect only its own half. Existing triggers, parameters and helpers must keep working unchanged.

The header comment sums up the present division of work: the framework fills public fields, subclasses read them, and there are two helpers, getAccountCredentials and getTrackedFindingsByIdIndex. The account identifier and the raw tracked-findings store therefore have a shared interpretation. The review options have none. isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled and reviewLabel are plain values, and their meaning exists only in the description texts of their annotations.

That is a weak spot because the two flags are so alike. Both are booleans, both are bound with the attribute "enabled", and their names differ in a single word. A trigger that reads the comments flag while computing a vote compiles and mostly looks right, since the difference only shows when the two options are set differently. I want the pairing of flag and purpose to be written down once, in the class that owns the flags.

There are two questions a trigger has to answer from these options. The first is which vote goes to which label. The second is which findings become comments, and on which files. Gerrit's review input takes exactly these two shapes, a map from label to number and a map from file path to comments, so I make the helpers return maps keyed in the same way. getReviewVotes answers the first question and getCommentFindingsByPath the second.

The obvious lighter alternative is a pair of small filters that return the findings left for votes and for comments. I decide against stopping there, because the trigger would still have to combine the filtered list with reviewLabel and still have to group by file. The filter itself remains useful as an internal step, so both helpers go through one private method, selectFindings, which receives the flag as an argument. Neither caller of that method has a choice about the flag it hands in.

The next question is how the base recognises a yellow finding. The indexes bound here are typed, but I do not want to tie the review decision to one finding class, or to guess at how a finding exposes its colour. A type parameter F and a Predicate supplied by the subclass settle it: the subclass knows its findings, and the base knows the options. The path comes in the same way, as a Function from finding to String. All of this is standard library, so the only new imports are from java.util and java.util.function.

The vote values are parameters as well. Labels are configurable, and the comment on reviewLabel says "Code-Review" is only what applies unless something else is configured. A project's own label may have a different range, so a fixed pair such as -1 and +1 in the base would be an assumption about server configuration. The trigger passes the vote for a change with counting findings and the vote for a change without them.

Two adjacent int parameters are easy to swap, and a swapped pair would praise changes with findings and reject clean ones. getReviewVotes therefore throws an IllegalArgumentException if the vote with findings is higher than the vote without. Equal values are accepted, since a trigger that always casts a neutral 0 is odd but not contradictory.

Take a change with one yellow finding in src/A.java, with the votes option set to true and the comments option to false. Today the base offers a trigger the values true, false and "Code-Review", and no more; whether the outcome is right depends on the trigger's own code. With the helpers, getReviewVotes called with -1 and 1 drops the yellow finding, finds nothing left, and returns {Code-Review=1}. getCommentFindingsByPath keeps the same finding and returns one entry for src/A.java. The author sees the remark without being voted down.

Now add a red finding in src/B.java and turn both options on. For the vote, the yellow finding is dropped and the red one remains, so the result is {Code-Review=-1}. For the comments, only src/B.java appears as a key. src/A.java is absent altogether, not present with an empty list, because grouping happens after filtering. That matters to a caller that loops over the keys to build comments, as it never meets a file without anything to say.

Order deserves a decision too. I use a TreeMap for the paths, so files come out sorted regardless of the order in which findings are read from an index. Within a file the findings stay in the order of the collection passed in, because selectFindings walks that collection once and appends. Two uploads for the same findings then list the files the same way, which keeps repeated reviews comparable.

A finding without a file path is the awkward case. A TreeMap with natural ordering rejects a null key with a NullPointerException, and I leave it at that and state in the Javadoc that the path function must not return null. Skipping such a finding silently would hide a result from the reviewer, and inventing a key for it would produce a comment on a file that does not exist. An empty collection needs no special treatment: the vote is the one without findings, and the comment map is empty.

Existing code is not disturbed. The public fields keep their names, types and annotations, so the binding of descriptor parameters is unaffected, and no new parameter is introduced that a descriptor would have to write. GerritEmptyCommitResultUploadTrigger and GerritFindingBlacklistTrigger call getTrackedFindingsByIdIndex and getAccountCredentials, and both stay as they are. The new methods are protected and not annotated, so they should mean nothing to the processing framework. Triggers that already interpret the flags themselves, as some probably do, can move over one at a time.

Several comments have to follow. The header speaks of two helpers and says "either helper", which stops being true. The comments on the two flags and on the label should point to the method that applies each of them, so that somebody who finds the field first is led to the shared interpretation. The class Javadoc is a single sentence and is a good place to say that the review options are interpreted here.

A test can use a small concrete subclass and plain strings as findings, with a predicate that checks a prefix, since F is unconstrained. It should run all four combinations of the two flags over one yellow and one red finding, because only the mixed combinations reveal a swapped flag. Beyond that it should pin down that a non-default label becomes the key of the vote map, that an empty collection yields the vote without findings, that paths come out sorted with the findings of each file in input order, and that reversed vote values are refused.

@@ -2,12 +2,23 @@
  * Shared base for Gerrit trigger blocks: the processing framework fills its public fields from
  * block parameters, where attributes such as "r-index", "r-global" and "raw-store" bind indexes
  * and stores, and the others carry text or flags written by the descriptor's buildTrigger.
- * Subclasses read these fields and use two helpers. getAccountCredentials turns the stored account
+ * Subclasses read these fields and use four helpers. getAccountCredentials turns the stored account
  * identifier into credentials through the external credentials index. getTrackedFindingsByIdIndex
- * wraps the raw tracked-findings store as a typed index on a branch head. Both helpers read
- * injected fields, so those fields must be set before either helper is called.
+ * wraps the raw tracked-findings store as a typed index on a branch head. getReviewVotes and
+ * getCommentFindingsByPath apply the review label and the yellow-finding options to a set of
+ * findings. All helpers read injected fields, so those fields must be set before any helper is
+ * called.
  */
 package com.melnevo.index.repository.git.gerrit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
@@ -31,7 +42,9 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
- * Base class for Gerrit-related trigger blocks.
+ * Base class for Gerrit-related trigger blocks. Besides carrying the block parameters, it decides
+ * what the review options mean for a set of findings, so that all triggers vote and comment by the
+ * same rules.
  */
 public abstract class GerritTriggerBase extends SolmeRioProcessorBase {
 
@@ -78,12 +91,14 @@
 
 	/**
 	 * Filled from the "true" or "false" text that the descriptor writes with Boolean.toString.
+	 * Applied by getReviewVotes; it has no influence on comments.
 	 */
 	@ASolmeRioFieldParameter(parameter = "ignore-yellow-findings-for-votes", attribute = "enabled", description = "Whether yellow findings should be ignored when voting")
 	public boolean isIgnoreYellowFindingsForVotesEnabled;
 	
 	/**
-	 * The matching flag for review comments, filled from the same kind of boolean text.
+	 * The matching flag for review comments, filled from the same kind of boolean text. Applied by
+	 * getCommentFindingsByPath; it has no influence on votes.
 	 */
 	@ASolmeRioFieldParameter(parameter = "ignore-yellow-findings-for-comments", attribute = "enabled", description = "Whether yellow findings should be ignored when commenting")
 	public boolean isIgnoreYellowFindingsForCommentsEnabled;
@@ -96,7 +111,7 @@
 
 	/**
 	 * Receives the descriptor's review label option, which is "Code-Review" unless configured
-	 * otherwise.
+	 * otherwise. It is the key of the map that getReviewVotes returns.
 	 */
 	@ASolmeRioFieldParameter(parameter = "review", attribute = "label", description = "The review label")
 	public String reviewLabel;
@@ -145,5 +160,69 @@
 				new SchemaEntry(TrackedFindingsByIdIndex.class)));
 	}
 
+	/**
+	 * Returns the vote for a set of findings, as a map from the configured {@link #reviewLabel} to
+	 * the vote value. Yellow findings do not count if
+	 * {@link #isIgnoreYellowFindingsForVotesEnabled} is set.
+	 * 
+	 * @param findings
+	 *            the findings of the reviewed change
+	 * @param isYellow
+	 *            tells whether a finding is yellow
+	 * @param voteWithFindings
+	 *            the vote if at least one finding counts, must not be higher than
+	 *            voteWithoutFindings
+	 * @param voteWithoutFindings
+	 *            the vote if no finding counts
+	 */
+	protected <F> Map<String, Integer> getReviewVotes(Collection<F> findings, Predicate<? super F> isYellow,
+			int voteWithFindings, int voteWithoutFindings) {
+		// The two values are easily swapped, which would reward changes for their findings.
+		if (voteWithFindings > voteWithoutFindings) {
+			throw new IllegalArgumentException("The vote with findings (" + voteWithFindings
+					+ ") must not be higher than the vote without findings (" + voteWithoutFindings + ")");
+		}
+		int vote = voteWithoutFindings;
+		if (!selectFindings(findings, isYellow, isIgnoreYellowFindingsForVotesEnabled).isEmpty()) {
+			vote = voteWithFindings;
+		}
+		return Collections.singletonMap(reviewLabel, vote);
+	}
+
+	/**
+	 * Returns the findings that deserve a review comment, grouped by file path. Yellow findings are
+	 * left out if {@link #isIgnoreYellowFindingsForCommentsEnabled} is set. The paths are sorted, the
+	 * findings of a file keep their given order, and files without remaining findings are absent.
+	 * 
+	 * @param findings
+	 *            the findings of the reviewed change
+	 * @param isYellow
+	 *            tells whether a finding is yellow
+	 * @param pathOf
+	 *            returns the path of the file a finding belongs to, must not return null
+	 */
+	protected <F> Map<String, List<F>> getCommentFindingsByPath(Collection<F> findings,
+			Predicate<? super F> isYellow, Function<? super F, String> pathOf) {
+		Map<String, List<F>> findingsByPath = new TreeMap<>();
+		for (F finding : selectFindings(findings, isYellow, isIgnoreYellowFindingsForCommentsEnabled)) {
+			findingsByPath.computeIfAbsent(pathOf.apply(finding), path -> new ArrayList<>()).add(finding);
+		}
+		return findingsByPath;
+	}
+
+	/**
+	 * Returns the given findings in their order, without the yellow ones if ignoreYellow is set.
+	 */
+	private static <F> List<F> selectFindings(Collection<F> findings, Predicate<? super F> isYellow,
+			boolean ignoreYellow) {
+		List<F> selectedFindings = new ArrayList<>();
+		for (F finding : findings) {
+			if (!ignoreYellow || !isYellow.test(finding)) {
+				selectedFindings.add(finding);
+			}
+		}
+		return selectedFindings;
+	}
+
 	
 }
